In the substrate editor, pressing Enter in the name, position, aperture or any thick-lens field submits the form. Pressing Enter after typing a focal length does nothing. Enter in either focal length box should submit the form too, with the typed value. Choosing an entry from the list should not submit.

Every text field in the form shares the pressOk listener, which turns the field's action event into ok.doClick(100). The two focal length inputs are editable JComboBoxes and get nothing. The comment next to setEditable admits that Enter typed in their editors is not forwarded to Ok. For a thin lens, the focal length is usually the last value typed, so this is exactly where Enter is most likely to be pressed, and it silently does nothing.

The obvious move is to hang pressOk on the combo box or on its editor, but neither works. An editable JComboBox fires action events for two reasons. One is a selection change, with the command "comboBoxChanged". The other is a finished edit: Enter in the editor makes the combo box set the editor's item as the selected item, then fire an event with the command "comboBoxEdited". Putting pressOk on the combo box would press Ok whenever the user picks an entry from the list, or whenever the caller fills the box programmatically. Putting it on the editor runs into listener order. Swing notifies listeners from the last added to the first, so our listener would probably run before the combo box copies the typed text into its selection, and Ok's handler would read a stale value. The editor is also replaced if the look and feel changes. So I add a second listener that forwards only "comboBoxEdited" events to ok.doClick(100), and attach it to focalLength and focalLength_y after setEditable. By the time it fires, the selection already holds the typed text.

Take an example where the user types 0.5 into focalLength and presses Enter. Today the selected item becomes "0.5", but Ok is never clicked. With the change, the same event presses Ok, and getSelectedItem() returns "0.5". Picking an existing entry with the mouse fires only "comboBoxChanged", which does nothing today and still does nothing after the change. Enter pressed without editing still fires "comboBoxEdited" and submits, the same as pressing Enter in an unchanged text field.

The outdated comment about the missing pressOk needs rewriting. The listener compares the command to the string with equals, so a null command cannot throw. A test should type into each focal length editor, press Enter and check that Ok's listener runs once and sees the typed value. It should also select an item with setSelectedIndex and check that Ok does not fire.

@@ -165,6 +165,18 @@
             }
         };
 
+        // The focal length inputs are editable combo boxes. Enter in their editors makes the combo
+        // box commit the typed text as its selected item and then fire an action event with the
+        // command "comboBoxEdited"; only that event is forwarded to Ok, so picking an entry from
+        // the list, which fires "comboBoxChanged", does not submit the form.
+        ActionListener pressOkOnEdit = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if ("comboBoxEdited".equals(evt.getActionCommand())) {
+                    ok.doClick(100);
+                }
+            }
+        };
+
         jLabel1.setText("Name");
         name.addActionListener(pressOk);
 
@@ -175,12 +187,14 @@
         aperture.addActionListener(pressOk);
 
         lFocalLength.setText("Focal length [m]");
-        // The editable combo boxes get no pressOk, so Enter typed in their editors is not
-        // forwarded to Ok.
+        // Listening on the combo box rather than on its editor means the typed value is already
+        // the selected item when Ok's listeners read it.
         focalLength.setEditable(true);
+        focalLength.addActionListener(pressOkOnEdit);
 
         lfocalLength_y.setText("Focal length y [m]");
         focalLength_y.setEditable(true);
+        focalLength_y.addActionListener(pressOkOnEdit);
 
         subPanel.setBorder(BorderFactory.createTitledBorder("Thick lens"));
 
